While a recorded speech video uploads, the percent reported by the cloud upload is thrown away, so the live screen cannot show how far a long upload has got. Publish it on the plugin event bus as `super_speech_upload_progress`, carrying the percent and the interaction id. Send it in steps of ten, never going backwards within one upload, and deliver it on the main thread.

`VideoUploadListener` already receives the figure we want: `onProgress` is handed an int `percent`, but its body is empty, so every report ends there. Elsewhere the program only asks the static uploading list whether a given video is in it, which answers yes or no. On a slow connection, that leaves the student with no sign of whether a large video is moving or stuck.

I publish an event rather than add a callback or a static getter. A callback would need a reference to the service instance, and a getter would force the screen to poll. This class already uses `PluginEventBus` and `PluginEventData`, so the bus fits. The event gets its own name, so existing subscribers to other events are not handed data they do not expect. I send the percent as a string through `putString`, next to the interaction id, and a subscriber has to parse it.

Passing on every report would flood the bus, so I round down to a multiple of ten and publish only when that value exceeds the last one published. Take reports of 7, 23, 27 and 58. Today all four do nothing. With the change, 7 rounds to 0 and stays silent, 23 publishes 20, 27 rounds to 20 again and stays silent, and 58 publishes 50. Skipped steps are not filled in, so a jump straight to 100 gives a single event with 100. A report of 0 never produces an event, so the screen should begin from an empty bar by itself. The `percent_5` and `percent_90` flags hint at a fixed pair of thresholds, but two marks are too coarse for a progress bar, so I leave those fields as they are.

The last published value lives in the listener. A retry probably reuses the same listener and starts again from a low percent. In that case the bar holds its position until the new attempt passes the old mark, which I prefer to a bar that jumps back. The interaction id is also read once, when the listener is created, so a later upload that replaces `uploadVideoEntity` cannot relabel progress from an earlier file. This relies on the entity being set before the listener is built, which I still have to check at the place that creates it.

Upload callbacks probably arrive off the main thread, and a subscriber will want to touch views, so each event goes through `AndroidSchedulers.mainThread()`. I add the subscription to `compositeDisposable`, so that `onDestroy` also drops progress that is still pending, and the comment on that field has to mention this. A test should feed the sequence above and expect exactly 20 and 50, then feed 5 and 40 as a restarted attempt and expect nothing, then 61 and expect 60. It should also check that the interaction id stays the same throughout.

@@ -139,7 +139,8 @@
     private long requestStartTime;
     private long recordTime;
     /**
-     * Holds the background upload task and the main-thread score submission so onDestroy can
+     * Holds the background upload task, the main-thread score submission and the main-thread
+     * upload progress events so onDestroy can
      * dispose whichever is still pending.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -644,7 +645,16 @@
         private int logUploadNum = 2;
         private boolean percent_5 = false;
         private boolean percent_90 = false;
+        private static final int PROGRESS_STEP = 10;
         String videoLocalUrl;
+        /**
+         * Read once per upload, so progress keeps the id of the file it belongs to.
+         */
+        private final String interactionId = uploadVideoEntity.getInteractionId();
+        /**
+         * Highest percent published so far; a retry stays silent until it passes this mark.
+         */
+        private int lastPercent = 0;
 
         public VideoUploadListener(String url) {
             this.videoLocalUrl = url;
@@ -683,7 +693,30 @@
 
         @Override
         public void onProgress(XesCloudResult result, int percent) {
-
+            // Rounds down to a multiple of PROGRESS_STEP, so 23 and 27 publish 20 only once.
+            int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+            if (step <= lastPercent) {
+                return;
+            }
+            lastPercent = step;
+            sendProgress(step);
+        }
+
+        /**
+         * 发送上传进度到主界面
+         */
+        private void sendProgress(final int percent) {
+            compositeDisposable.add(Observable.just("")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            PluginEventData eventData = PluginEventData.obtainData(RecordAndUploadService.class, "super_speech_uploading");
+                            eventData.putString("super_speech_upload_percent", String.valueOf(percent));
+                            eventData.putString("super_speech_interaction_id", interactionId);
+                            PluginEventBus.onEvent("super_speech_upload_progress", eventData);
+                        }
+                    }));
         }
     }
 
